Tagging a file that already begins with an ID3v2 tag leaves the old tag in place behind the new one, so every further tagging makes the file longer and puts stale metadata between the new tag and the audio. Players may then show the old data or stumble over it.

Adding a tag should replace whatever complete ID3v2 tags the source starts with, including several in a row, both when writing to another file and when tagging in place. Old frames are not carried over. Sources without such a tag, or with a damaged one, must be copied whole as today.

The copying method writes `tag.getTag()` to the target and then copies the source from its first byte to its last in 1024-byte chunks. Its own comment says the source is copied unchanged. That is right for bare audio, but it is wrong for a source that already opens with an ID3v2 tag, because the old tag is then treated as if it were audio and ends up directly behind the new one. Nothing in that block looks at the source's content, so tagging the same file again simply stacks another tag.

A concrete case makes it plain. Take a source that starts with the bytes 49 44 33 04 00 00 00 00 02 01: the letters ID3, version 4, revision 0, no flags, and a size field of 2 times 128 plus 1, which is 257. With its ten header bytes that tag occupies 267 bytes. Say 5000 bytes of audio follow and the new tag is 300 bytes long. Today the target is 300 + 267 + 5000 = 5567 bytes, with the old tag sitting at offset 300. With the change, copying begins at source offset 267 and the target is 5300 bytes: the new tag, then audio.

Tagging that 5567-byte result again with another 300-byte tag shows why a single skip is not enough. Today it becomes 5867 bytes. If I only stepped over the first tag, the 267-byte one would survive, and files that were already stacked would never get clean. So I step over tags in a loop until the next ten bytes are not a tag header, which again gives 5300 bytes. A recognised tag is always at least ten bytes long, so the loop always advances and must end.

Finding the length is a matter of reading the header properly. Each of the four size bytes carries seven bits, with the top bit clear, and the count excludes the header itself. Version 2.4 can also announce a ten-byte footer through flag 0x10, which the size does not include either; with that flag set, the tag in my example would take 277 bytes. I only honour the flag for major version 4, since earlier versions do not define a footer. Version or revision bytes of 0xFF, or a size byte with its top bit set, mean this is not a valid header, and I treat it as no tag.

Losing audio is worse than leaving an old tag behind, so doubt has to fall on the side of copying. If a header claims more bytes than remain in the file, I stop there and copy from that position on, exactly as if no tag had been recognised. A source shorter than ten bytes is never inspected and is copied in full. A source that is nothing but one complete tag yields just the new tag, which is correct because it holds no audio.

For the reading side I prefer `RandomAccessFile` to the present `FileInputStream`. Looking for a header consumes ten bytes that may turn out to be audio, and then they have to be read again; with `seek` that is trivial, while `skip` on a stream may skip less than asked and cannot portably go back. Its `read` with offset and length has the same contract as the one used now, including -1 at the end, so the copy loop keeps its shape. It also stays within the existing try-with-resources, so an `IOException` during inspection ends in the same false result as a failed copy.

I considered merging old frames into the new tag instead of dropping them. That would need a frame parser for several versions and rules for conflicts, which is far more than a class that prepends finished bytes should take on. Replacement is also what a caller supplying a complete tag most likely expects. An ID3v1 block at the end of a file is a different format, and I leave it alone.

The public signatures and the boolean result do not change, so the export listener that tests `ID3Tagger.addTag(` in a condition keeps working. The in-place variant is described as writing the moved file back behind the tag, and it most probably goes through the same copying method, so it gains the replacement too; both descriptions need to say so. One thing still has to be checked: that `ID3Tag` writes its size in the seven-bit form, because otherwise our own earlier tags would be measured wrongly.

Tests should compare whole target files byte for byte. I would pin an untagged source, one 267-byte tag, two stacked tags, a 2.4 tag with a footer, a header claiming more than the file holds, and sources of zero and nine bytes. Tagging one file twice in place with the same tag should give the same bytes both times.

@@ -3,14 +3,19 @@
 import com.sec.soloist.doc.FileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ID3Tagger {
 
+    // An ID3v2.4 footer has the same length as the header.
+    private static final int TAG_HEADER_LENGTH = 10;
+    private static final int FOOTER_FLAG = 0x10;
+
     /**
      * Adds ID3 frames at the start of given source and writes result to provided destination.
+     * Complete ID3v2 tags the source already starts with are left out, so the new tag replaces them.
      *
      * @param tag    ID3 tag.
      * @param source Source file.
@@ -29,13 +34,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try (FileInputStream sourceStream = new FileInputStream(source);
+            try (RandomAccessFile sourceFile = new RandomAccessFile(source, "r");
                  FileOutputStream targetStream = new FileOutputStream(target)) {
-                // Tag bytes go first, then the source is copied unchanged in 1024-byte chunks.
+                // Tag bytes go first, then the source is copied in 1024-byte chunks, starting
+                // behind the tags it already has.
                 targetStream.write(tag.getTag());
+                skipLeadingTags(sourceFile);
                 byte[] temporaryByteArray = new byte[1024];
                 int j = 0;
-                while ((j = sourceStream.read(temporaryByteArray, 0, 1024)) != -1) {
+                while ((j = sourceFile.read(temporaryByteArray, 0, 1024)) != -1) {
                     targetStream.write(temporaryByteArray, 0, j);
                 }
             } catch (Exception e) {
@@ -49,7 +56,8 @@
 
     /**
      * Adds ID3 frames at the start of given file.
-     * The file is first moved to a temporary file, which is then written back to the original path behind the tag.
+     * The file is first moved to a temporary file, which is then written back to the original path behind the tag,
+     * without the complete ID3v2 tags it started with.
      *
      * @param tag  ID3 tag.
      * @param file Source file.
@@ -72,4 +80,43 @@
         }
         return success;
     }
+
+    /**
+     * Moves given file to the first byte behind the ID3v2 tags it starts with.
+     * A tag that claims more bytes than the file holds is not skipped.
+     */
+    private static void skipLeadingTags(RandomAccessFile file) throws IOException {
+        byte[] header = new byte[TAG_HEADER_LENGTH];
+        long fileLength = file.length();
+        long position = 0;
+        // A file tagged more than once can carry several tags in a row.
+        while (fileLength - position >= TAG_HEADER_LENGTH) {
+            file.seek(position);
+            file.readFully(header);
+            int tagLength = getTagLength(header);
+            if (tagLength == 0 || tagLength > fileLength - position)
+                break;
+            position += tagLength;
+        }
+        file.seek(position);
+    }
+
+    /**
+     * Returns full length of the ID3v2 tag with given header, or 0 if it is not a valid header.
+     */
+    private static int getTagLength(byte[] header) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3'
+                || header[3] == (byte) 0xFF || header[4] == (byte) 0xFF)
+            return 0;
+        int size = 0;
+        for (int i = 6; i < TAG_HEADER_LENGTH; i++) {
+            // Each size byte carries seven bits, its top bit is always clear.
+            if (header[i] < 0)
+                return 0;
+            size = (size << 7) | header[i];
+        }
+        // The size counts neither the header nor the footer.
+        boolean hasFooter = header[3] == 4 && (header[5] & FOOTER_FLAG) != 0;
+        return size + (hasFooter ? 2 * TAG_HEADER_LENGTH : TAG_HEADER_LENGTH);
+    }
 }
